When a date field refuses input or ends up holding an unexpected date, nothing records why. Typed text that is turned down, a calendar closed without a pick, today's date filled in when empty values become forbidden, and refused programmatic values leave no trace naming the field concerned. Please make these events traceable through the standard Java logging facility: user-caused events at a level that is off by default, misuse by calling code as warnings. Repeated checks of the same input should not flood the log. Values, statuses, exceptions and their texts must stay as they are.

The field makes several decisions about a date without telling anyone. The formatter turns text into a Long or throws a ParseException, setCommittedValue normalizes or refuses a value, setNullAllowed may fill in the current time, and the calendar listener either takes a selection or drops the gesture. Each of these is reasonable in itself, but none leaves a record. When a form shows a date nobody remembers entering, the only way to find out is to attach a debugger.

The formatter is the clearest case. It has two refusals, "null date" and "bad date", both with offset 0, and neither carries the text that was refused. I expect the caller behind parseText turns that exception into null, because getDateStatus tests its result for null and never catches anything. So the reason is probably gone before the status is even computed, and the place to record it is where the exception is created.

getDateStatus then folds different situations into one answer. With nulls allowed, text of exactly "" gives NULL, but three blanks are trimmed by the formatter to nothing, accepted as null, and then fail the "".equals(getText()) test, so the status is INVALID. That may surprise someone, but changing the result is a separate decision. What I want here is a record that shows the quoted text and the null setting side by side, so this case can be recognised at once.

setCommittedValue has the opposite problem: it does throw, but the messages say only that the value must be a Long or may not be null. They name neither the field nor the type that arrived. DateRangeField holds two of these fields, a start and an end, and a stack trace alone does not always tell them apart. I keep the exception classes and texts exactly as they are and write a warning just before each throw, with the field's identity and, for a wrong type, its class name.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is static for a practical reason as well: the superclass constructor may well call overridden methods here before the instance fields are initialized, and a static logger is already in place by then. The two new instance fields that remember what was logged last have no initializers, so they simply start as null.

For levels I draw a line between who caused the event. Anything a user can trigger by typing or clicking goes out at FINE, which the platform's default configuration does not print. Refusals in setCommittedValue go out at WARNING, since passing a String or a forbidden null is a mistake in the calling code and not ordinary use. That means such a mistake now produces a visible line next to the exception, which is intended.

Volume needs care. A validity check is probably asked for on many keystrokes or repaints, and each one parses the text again. If every call logged, a single bad word would bury everything else. So the formatter remembers the last refusal it logged, made up of reason and text, and stays quiet while it repeats. An accepted text clears that memory, so typing the same bad word again later counts as news. The status likewise is logged only when it differs from the one last logged.

I considered putting everything in getDateStatus alone, since that is where callers such as DateArgPanel look. It cannot do the job: it sees only null and does not know which refusal led there. Logging only in the formatter is not enough either, because the blank text with nulls allowed never reaches a refusal. The two records complement each other, one giving the reason for the parse failure and the other the conclusion the field draws from it.

Identity needs a little thought. getName() is the natural label, but Swing components often have none, and a log that says only "null" would be useless for a pair of range fields. When the name is null I fall back to the identity hash in hexadecimal. It means nothing by itself, but it stays constant for one instance, so lines from two fields in the same form can still be separated. Code that gives its fields names gets the friendlier label without further work.

For committed values I log both the value going in and the normalized one. Take setCommittedValue(1700000000000L) with UTC as the default zone, and assume startOfDay cuts to local midnight, as its name suggests. At present the field silently passes 1699920000000 to the superclass. With the change it passes the same number, and at FINE the record says it is committing 1699920000000 (Tue Nov 14 00:00:00 UTC 2023), given 1700000000000 (Tue Nov 14 22:13:20 UTC 2023). A shift caused by a time zone becomes obvious that way.

Take typed text next: a user enters "soon" and parseDateToMillis gives null. Today stringToValue throws a ParseException reading "bad date" at offset 0 and nothing else remains. Afterwards the same exception with the same text and offset is thrown, and at FINE there is one line ending in: refused input, bad date for text 'soon'. A second parse of "soon" adds no second line. Changing it to "sooner" does, because the refused text is different.

The remaining two events are small but answer a common question, namely where a date came from. Switching nulls off while getDate() is null fills in the current time, a value no user or caller picked, so I note that before setDate runs. In the calendar listener I record the picked day with the action command, or, with an empty selection, that the popup closes and the date is kept. The order of setDate, hiding the popup and the final sync stays as it is.

None of this may alter results. The guards around message building mean that getText and Date formatting for the log are skipped when FINE is off. The remembered status and refusal are used only to decide whether to write a line, never to decide an answer. Log output does contain what the user typed, but this is a date entry field and the level has to be switched on deliberately, so I consider that acceptable.

A test should attach a handler to the logger named after the class and set it to FINE. It should parse "soon" twice and expect one refusal line, then an accepted date, then "soon" again and expect a second. It should pass a String to setCommittedValue and check for a warning that names java.lang.String, along with the unchanged IllegalArgumentException text. Finally, three blanks with nulls allowed should still give INVALID, with the quoted blanks in the record, and the same calls with logging off should return identical results.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -55,6 +57,21 @@
      */
     private static final int openKeyCode = KeyStroke.getKeyStroke("DOWN").getKeyCode();
     private final static ImageIcon calendarIcon = IconLoader.loadIcon("/graphics/icons/common/16x16/calendar.png");
+    /**
+     * Static, so it is already set if a superclass constructor calls into this class. Misuse by
+     * calling code is logged at WARNING, everything a user can cause at FINE.
+     */
+    private static final Logger log = Logger.getLogger(DateField.class.getName());
+
+    /**
+     * Status most recently written to the log, or null if none was; used only to log changes.
+     */
+    private SimpleStatus lastLoggedStatus;
+    /**
+     * Reason and text of the refusal most recently written to the log; null once a text has been
+     * accepted again.
+     */
+    private String lastLoggedRejection;
 
     /**
      * One month view is shared by the field and its popup; onAfterPopulate re-adds it each time
@@ -121,7 +138,12 @@
                 // syncMonthView puts the calendar back on the field's current date.
                 if (!monthView.getSelection().isEmpty()) {
                     Date selection = monthView.getSelection().first();
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(logPrefix() + "calendar pick " + selection + ", action " + event.getActionCommand());
+                    }
                     setDate(selection.getTime());
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine(logPrefix() + "calendar closed without a selection, keeping " + describeForLog(getDate()));
                 }
                 
                 popup.setVisible(false);
@@ -160,9 +182,34 @@
         // Switching nulls off while the field is empty fills in the current time, which
         // setCommittedValue moves to the start of the day, so the field never holds a forbidden
         // null.
-        if (!nullAllowed && getDate() == null) setDate(System.currentTimeMillis());
+        if (!nullAllowed && getDate() == null) {
+            // Neither the user nor the caller chose this date, so record where it came from.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(logPrefix() + "nulls switched off with no date held, filling in the current date");
+            }
+            setDate(System.currentTimeMillis());
+        }
 
 		this.nullAllowed = nullAllowed;
+    }
+
+    /**
+     * Start of every log line. A field without a name is identified by its identity hash, which
+     * still tells two fields of one form apart.
+     */
+    private String logPrefix() {
+        String name = getName();
+        if (name == null) name = "#" + Integer.toHexString(System.identityHashCode(this));
+        return "date field " + name + ": ";
+    }
+
+    /**
+     * Gives a Long as its milliseconds followed by the same instant in the default time zone, so
+     * that a shift to another day can be seen; anything else is given as plain text.
+     */
+    private String describeForLog(final Object value) {
+        if (!(value instanceof Long)) return String.valueOf(value);
+        return value + " (" + new Date((Long) value) + ")";
     }
 
     public void setDate(Long newDate) {
@@ -185,14 +232,25 @@
      */
     @Override
     public void setCommittedValue(final Object newValue) {
-        if ((newValue != null) && !(newValue instanceof Long)) throw new IllegalArgumentException("value must be a Long!");
-        if ((newValue == null) && !nullAllowed) throw new IllegalStateException("value may not " + "be null unless setNullAllowed(true) is set!");
+        // The exceptions do not say which field refused the value, so the log does.
+        if ((newValue != null) && !(newValue instanceof Long)) {
+            log.warning(logPrefix() + "refused a value of type " + newValue.getClass().getName());
+            throw new IllegalArgumentException("value must be a Long!");
+        }
+        if ((newValue == null) && !nullAllowed) {
+            log.warning(logPrefix() + "refused null, nulls are not allowed");
+            throw new IllegalStateException("value may not " + "be null unless setNullAllowed(true) is set!");
+        }
 
         Object value = newValue;
 
         // Only Long values are normalized; null passes through, which the check above permits only
         // when nulls are allowed.
         if (value instanceof Long) value = DateUtils.startOfDay((Long) value);
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(logPrefix() + "committing " + describeForLog(value) + ", given " + describeForLog(newValue));
+        }
         
 		super.setCommittedValue(value);
     }
@@ -229,6 +287,14 @@
             // null, or an empty field while nulls are refused, counts as INVALID.
             if (nullAllowed && ("".equals(getText()))) result = SimpleStatus.NULL;
             else result = SimpleStatus.INVALID;
+        }
+
+        // The status may be asked for far more often than it changes, so only changes are logged.
+        // The quotes make blank text, which is INVALID even when nulls are allowed, recognisable.
+        if (result != lastLoggedStatus && log.isLoggable(Level.FINE)) {
+            log.fine(logPrefix() + "status " + lastLoggedStatus + " -> " + result + " for text '" + getText()
+                    + "', nulls " + (nullAllowed ? "allowed" : "refused"));
+            lastLoggedStatus = result;
         }
         
         return result;
@@ -273,15 +339,30 @@
             // ParseException; text DateUtils cannot read also raises ParseException, and readable
             // text is moved to the start of its day.
             if (textParsed.length() == 0) {
-				if (!nullAllowed) throw new ParseException("null date", 0);
+				if (!nullAllowed) throw rejected("null date", text);
             } else {
                 Long longDate = DateUtils.parseDateToMillis(textParsed);
                 
-                if (longDate == null) throw new ParseException("bad date", 0);
+                if (longDate == null) throw rejected("bad date", text);
 				else result = DateUtils.startOfDay(longDate);
             }
 
+            // After an accepted text the next refusal is logged even if it repeats an earlier one.
+            lastLoggedRejection = null;
             return result;
+        }
+
+        /**
+         * Logs why the text is refused and returns the exception to throw. The same text may be
+         * parsed many times over, so a refusal that merely repeats the last one is not logged.
+         */
+        private ParseException rejected(final String reason, final String text) {
+            String rejection = reason + " for text '" + text + "'";
+            if (!rejection.equals(lastLoggedRejection) && log.isLoggable(Level.FINE)) {
+                log.fine(logPrefix() + "refused input, " + rejection);
+                lastLoggedRejection = rejection;
+            }
+            return new ParseException(reason, 0);
         }
     }
 
